Playback tests never let a stream run to its end. Every ShadowMediaPlayer stream lasts a minute, yet the longest run stops near 57 seconds, just past the 95% mark, and moves between episodes only through skips. Nothing checks what listeners hear of an item's states in general; the one state listener is written inline in the first test. I want cases showing that an episode that finishes on its own hands over to the next episode of its queue, and that the last episode of a queue stays current and stops playing once it ends.

The test class drives MusicService on shadow streams whose length is fixed in streams(). The media info provider there gives every data source a duration of 60000 ms and a preparation delay of 100 ms. Time only moves when idle() advances the main looper, and the shadow player's position follows that clock. So an episode can only reach its end if a test idles up to the 60000 ms mark, or seeks near it first.

No test does either. episodeHeardTo95PercentIsPlayedAndLeavesTheQueue gets closest. It idles to about 56000 ms and then 1500 ms more, which puts the position a little past 57000 ms. That is the 95% threshold, still more than two seconds short of the end. miniPlayerFullScreenPlayerAndSessionControlPlayback and nextAndPreviousStopAtTheQueueEnds change the current item, but only through explicit skips or service calls. The completion path, where the player itself reports that a stream has finished, is not covered at all. That covers both moving on to the next queue entry and what happens after the last entry.

The state listener is the second gap. playsAnEpisodeOfAListFromItsPlayButtonAtItsSavedPosition adds an anonymous PlaybackListener to the activity. For the episode under test it records the reported state, and for every other item it records -1. A completion test needs the same thing for a different item: it must show that the next episode is reported as playing after a hand-over. Writing the anonymous class out a second time would duplicate seven lines. I'd rather move it into a helper that takes the item and returns the growing list of states. The first test then calls it for its episode and keeps its exact semantics. I am only moving the listener, so its assertion that states contains STATE_PLAYING still checks the same thing. The helper needs the activity, so it belongs with the methods that may only run after start(). I'll extend the field comment that lists those methods to name it too.

To reach the end quickly, I seek instead of idling a whole minute. I have two options. The seek bar path from the full-screen player counts whole seconds and needs that screen to be shown. The media session callback already used in this file takes a position in milliseconds through onSeekTo, so a helper can seek to a chosen number of milliseconds before the end. It then idles that remaining time plus one second. The extra second covers the next item's 100 ms preparation, as play() already does. The end position should not be written as a second literal 60000. I'll introduce a DURATION constant, use it in the media info provider, and compute the seek target from it, so the two cannot drift apart.

Take the first new case: a two-episode queue, playing its first episode. With the helper called with 2000, the session seeks to 58000 ms. The 3000 ms idle crosses 60000 ms after about 2000 ms. Completion then fires, the service probably moves to the queue's second entry, and that entry prepares in 100 ms and starts. The test then expects several things. current() is the second episode. state() is STATE_PLAYING. The shadow player's data source is the second episode's audio URL. The states recorded for the second episode include STATE_PLAYING. Before the end, that same list must not contain STATE_PLAYING, which shows that the hand-over itself produced the report. Today no test can tell whether an ended episode moves on at all.

The second case plays the second of the two episodes, which is the last in the queue, and runs it to its end the same way. There is no next entry. nextAndPreviousStopAtTheQueueEnds shows that moving past the end leaves the last episode current. So the expectation is that the same episode stays current, the player is no longer playing, and the reported state is no longer STATE_PLAYING. I deliberately do not pin the exact terminal state, paused or stopped, because the service may report either when a stream completes. The essential behaviour is that playback does not loop and does not claim to be playing after the end.

There are edge cases to weigh. Seeking to 58000 crosses the 95% mark, so the episode probably also leaves the play queue. Neither new case depends on that, and both build their queue from a list handed to play(), not from the stored play queue. The second episode of podcast 102 has no saved position in these cases, so it should start near zero. I keep the check on the data source rather than the position, to avoid depending on how much of the one-second idle has already played. Playback speed is probably at its default here. At 1.5 the idle would still be more than enough, since a faster speed only reaches the end sooner.

The margin of 2000 ms is large enough that the seek itself and the looper's ordering of posted tasks do not matter. It is also small enough that the test stays quick to idle. The added second after the end mirrors what play() and the skip checks already use, so the timing assumptions are the ones the rest of the file makes.

The helper's idle happens after onSeekTo returns. If the service posts the seek instead of applying it at once, the first part of the idle runs it, and the remaining time still passes 60000 ms, because 3000 ms after a seek to 58000 ends at 61000. The shadow player's position follows the looper's clock, so completion is scheduled on the same clock and fires within the idle.

Nothing outside the test changes. No production class is touched, no existing assertion is loosened, and the only change to an existing test is that its listener now comes from the shared helper. The Episode passed to the helper is probably a MediaItem, as the first test's comparison item == episode and the calls to playItem already suggest. So the helper can take a MediaItem and compare by reference as before.

Together, the constant, the two helpers and the two cases cover the one gap: what the service does when a stream reaches its real end, inside a queue and at its last entry. The states helper then makes state reports as easy to check in later cases as current() and state() already are.

@@ -72,7 +72,12 @@
  */
 public class PlaybackTest extends ServerTestCase {
     /**
-     * Both fields are set by start(), which must run before play, player, state, current or click.
+     * The length in milliseconds of every stream the shadow player is given.
+     */
+    private static final int DURATION = 60000;
+    /**
+     * Both fields are set by start(), which must run before play, player, state, current, states,
+     * playToTheEnd or click.
      */
     private MainActivity activity;
     private MusicService service;
@@ -82,7 +87,7 @@
     public void streams() {
         // Every data source reports a 60000 ms duration and a 100 ms preparation delay, so
         // playback starts only after the clock has moved past that delay.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 100));
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(DURATION, 100));
     }
 
     private void start() throws Exception {
@@ -148,6 +153,20 @@
     }
 
     /**
+     * Listens to the activity from now on and returns the states it reports: the state itself for
+     * the given item, and -1 for states reported for any other item.
+     */
+    private List<Integer> states(final MediaItem item) {
+        final List<Integer> states = new ArrayList<>();
+        activity.addListener(new PlaybackListener() {
+            public void onProgressChanged(int position, int duration) { }
+            public void onItemStateChanged(int state, MediaItem changed) { states.add(changed == item ? state : -1); }
+            public void onVolumeChanged(int volume) { }
+        });
+        return states;
+    }
+
+    /**
      * The mini player and the full-screen player use the same button ids, so the view is looked up
      * inside the given fragment container.
      */
@@ -164,6 +183,15 @@
         // Unwraps the compat session's framework MediaSession, then two nested mCallback fields,
         // to reach the callback the system would invoke.
         return ReflectionHelpers.getField(ReflectionHelpers.getField(session.getMediaSession(), "mCallback"), "mCallback");
+    }
+
+    /**
+     * Seeks through the session callback to left milliseconds before the end of the stream, then
+     * idles past the end and past the next item's preparation delay.
+     */
+    private void playToTheEnd(int left) {
+        sessionCallback().onSeekTo(DURATION - left);
+        idle(left + 1000);
     }
 
     /**
@@ -200,14 +228,9 @@
         // The position is stored before start() so that playback can resume from it.
         dao.setSavedPlayerPosition(episode, 20000);
         start();
-        final List<Integer> states = new ArrayList<>();
-        activity.addListener(new PlaybackListener() {
-            public void onProgressChanged(int position, int duration) { }
-            // Records each state reported for this episode, and -1 for states reported for any
-            // other item.
-            public void onItemStateChanged(int state, MediaItem item) { states.add(item == episode ? state : -1); }
-            public void onVolumeChanged(int volume) { }
-        });
+        // Records each state reported for this episode, and -1 for states reported for any other
+        // item.
+        final List<Integer> states = states(episode);
 
         play(episode, list);
 
@@ -315,6 +338,36 @@
         service.skipToPrevious();
         assertEquals(list.get(0), current());
         assertEquals(PlaybackStateCompat.STATE_PAUSED, state());
+    }
+
+    @Test
+    public void anEpisodeThatEndsGivesWayToTheNextOfItsQueue() throws Exception {
+        List<Episode> list = episodes(102).subList(0, 2);
+        start();
+        final List<Integer> states = states(list.get(1));
+        play(list.get(0), list);
+        assertFalse(states.contains(PlaybackStateCompat.STATE_PLAYING));
+
+        // The first episode runs out on its own; the second follows without a skip.
+        playToTheEnd(2000);
+        assertEquals(list.get(1), current());
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, state());
+        assertTrue(states.contains(PlaybackStateCompat.STATE_PLAYING));
+        assertEquals(DataSource.toDataSource(list.get(1).getAudioSource().toString()), ((ShadowMediaPlayer) shadowOf(player())).getDataSource());
+        assertTrue(player().isPlaying());
+    }
+
+    @Test
+    public void theLastEpisodeOfAQueueStaysCurrentAndStopsPlayingWhenItEnds() throws Exception {
+        List<Episode> list = episodes(102).subList(0, 2);
+        start();
+        play(list.get(1), list);
+
+        // With no entry after it, the ended episode stays current and playback does not go on.
+        playToTheEnd(2000);
+        assertEquals(list.get(1), current());
+        assertFalse(player().isPlaying());
+        assertTrue(state() != PlaybackStateCompat.STATE_PLAYING);
     }
 
     @Test
